The detail tests reach their screens by building the intent by hand with an id and a "type" that the helper only assumes the list rows send ("0" from a list, "1" from a hot comment). No helper taps a real row and opens the screen that the tap starts. So a row that opens the wrong screen, sends no id, sends the wrong type or starts two screens still passes. The shared steps should let a test open a detail screen by tapping a row, and fail with a clear message when the started intent is not what the lists are meant to send.

Today `open` is the only way the shared steps reach a detail screen. It builds an `Intent` for the given class, puts the `id` and `type` strings in, and hands it to `Robolectric.buildActivity(...).setup()`. Its javadoc states the contract: list rows give `"type"` `"0"`, a hot comment gives `"1"`. Nothing checks that contract. `tabList` gets as far as a home list with rows, and the school test then takes `getChildAt(0)` from it, but no step goes from that row to the screen it opens.

The cause is that the link between list and detail is never exercised. A call like `open(SchoolDateilActivity.class, "27", "1")` always produces a screen with id "27" and type "1", whatever the row would have sent. If a row adapter sent the id under another key or sent type "1" from a plain list, every detail test would still be green. The class comment says these steps open the detail screens "as the lists open them", and `open` does not really do that.

I want one step that taps row n of a list, takes the intent that the tap started, checks it, and builds the started screen from that very intent. The checks belong in their own step, because some tests already take a started intent with `next(detail)` and build a screen from it by hand. The reserve-pay test does this, and it could assert the same things. So I add `checkOpens(intent, screen, type)`. It asserts that something was started, that the intent names a component, that the component's class name equals `screen.getName()`, that a string `id` extra is present, and that the `type` extra equals the expected type. It then returns the intent so it can be used inline. `getStringExtra` matches how `open` puts both extras, so the detail screens probably read them as strings.

On top of that, `openRow(from, list, n, screen, type)` reaches the row through the existing `row` helper. That way the row is scrolled into place and bound before the tap. The step then calls `performClick()` on the item view and idles the main looper, as `chooseTab` does. Next it reads `next(from)` through `checkOpens`, asserts that a second `next(from)` is null so one tap starts only one screen, and builds the screen from the checked intent. `openFromTab(main, tab, n, screen)` is the plain case: it gets the list with `tabList` and expects type "0", as the `open` javadoc says for list rows. For a hot comment, a test calls `openRow` directly with "1".

I considered just extending `open` with a row parameter. But `open` takes a class, an id and a type, and every existing caller relies on that exact form. I keep it as it is and only widen its javadoc to point at the tapping path. I also considered reading the activity from `list.getContext()` instead of passing `from`. The context of a view can be a wrapper rather than the activity, so an explicit activity is safer and matches how `next` is already called.

One edge case is stale starts. `getNextStartedActivity` takes intents off a queue in order. Anything that the from screen started before the tap, such as a screen opened earlier in the same test, would be read first and checked against the wrong class. So `openRow` drains `next(from)` until it returns null before tapping. Only the tap's own start is judged. Another case is an implicit intent: `getComponent()` would be null and the class-name comparison would throw a bare NullPointerException. For that reason the component gets its own `assertNotNull` with a message. A row whose click listener lives on an inner view rather than on `itemView` would fail with "nothing started". That is what I want, because the helper claims to tap the row as a user would.

The new assertions need `assertNotNull` and `assertNull`, so two static imports join `assertEquals`. Because `openRow` depends on `next` consuming the queue, I also give `next` a short javadoc saying it takes the started screens off the queue in order and gives null when none is left. Nothing that already exists changes behaviour: `open`, `tabList`, `row` and `next` keep their signatures and results. The callers of `open`, `tabList`, `row` and `next` compile and work as before.

Two examples show the difference. `open(SchoolDateilActivity.class, "27", "1")` gives, now and afterwards, a school screen whose intent holds id "27" and type "1", with nothing compared against a list. `openFromTab(main, R.id.rb_school, 0, SchoolDateilActivity.class)` clicks the school tab and waits for rows. It scrolls to row 0, taps it and takes the started intent. If that intent names `SchoolDateilActivity` and carries some id and type "0", the test gets a set-up school screen built from it. If the row sent type "1", the test fails on `assertEquals("0", "1")`. If the row started nothing, it fails with "nothing started".

A test should pin down the happy path for at least one tab. It should check that the screen returned by `openFromTab` shows the same topbar title as one built by `open`, and that its intent's id is the id the row displays. A hot-comment row opened through `openRow` with "1" would cover the other type. The one-tap-one-screen check needs no test of its own, since every use of `openRow` runs it.

@@ -25,12 +25,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the detail tests share: the server, the detail screens as the lists open them, views. */
 abstract class DetailTestBase extends AppTestBase {
 
-    /** Opens a detail screen with the extras the list rows give it ("type" "0"; "1" from a hot comment). */
+    /**
+     * Opens a detail screen with the extras the list rows give it ("type" "0"; "1" from a hot comment).
+     * To go through the row itself, and check what it sends, use openRow or openFromTab.
+     */
     static <T extends Activity> T open(Class<T> screen, String id, String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("id", id);
@@ -54,6 +59,28 @@
         return list[0];
     }
 
+    /**
+     * Taps row n of a list on the from screen and opens the detail screen the tap starts, after checking
+     * that the started intent names the screen and carries an id and the given type, and that the tap
+     * started only one screen.
+     */
+    static <T extends Activity> T openRow(Activity from, RecyclerView list, int n, Class<T> screen, String type)
+            throws Exception {
+        while (next(from) != null) {
+            // screens started before the tap do not count
+        }
+        row(list, n).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = checkOpens(next(from), screen, type);
+        assertNull("row " + n + " started a second screen", next(from));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The detail screen that row n of a home tab's list opens; such rows give "type" "0". */
+    static <T extends Activity> T openFromTab(MainActivity main, int tab, int n, Class<T> screen) throws Exception {
+        return openRow(main, tabList(main, tab), n, screen, "0");
+    }
+
     /** A newly registered user (no avatar, no orders), logged in as the app does; returns the token. */
     static String freshUser() throws Exception {
         String phone = "17" + String.valueOf(System.nanoTime() % 1000000000L + 1000000000L).substring(1);
@@ -161,7 +188,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** The screen the activity started, taken off the queue in order; null when none is left. */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Checks that a started intent opens screen with an id and the given type, as the list rows give them. */
+    static Intent checkOpens(Intent intent, Class<? extends Activity> screen, String type) {
+        assertNotNull("nothing started", intent);
+        assertNotNull("no screen named", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no id", intent.getStringExtra("id"));
+        assertEquals(type, intent.getStringExtra("type"));
+        return intent;
+    }
 }
